Downloads that the web view hands off to another app often do nothing at all. Before launching, the listener asks the package manager whether any app can handle the link. On Android 11 and later that query only sees packages the app is allowed to see, so it can answer "none" even when a viewer is installed. The link is then dropped without a word. When blob or status handling fails, the user gets a warning toast and an external app is launched anyway. Downloads should open whenever a handler exists, and the user should get one clear warning when nothing can take the link or handling fails.

The listener's last step builds an Intent with the action from `q("", "")` and the download URL as data. It only calls `startActivity` if `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns something other than null. This check is a gate on whether the launch happens. If it returns null, the method just ends: no toast, no log line.

That gate is unreliable on current Android. Since API 30, package visibility filtering applies to `resolveActivity`, so it only reports activities in packages the app may see. Unless the manifest declares matching queries, and that still has to be checked, the lookup can return null on a device that does have a suitable app. The download is then silently lost. The check also only helps in the happy path. When it does return null, the user gets no explanation.

I prefer to drop the pre-check and ask for forgiveness instead. I will call `startActivity` directly and catch `ActivityNotFoundException`, which the platform throws exactly when nothing can take the intent. This is not affected by visibility filtering, because the system resolves the intent itself. It also gives a natural place to tell the user. I could add queries to the manifest instead, but that is outside this class, has to list every scheme involved, and still leaves the silent branch in place. I move the intent building and the guarded launch into a small private helper, `openExternally(String url)`. That keeps `onDownloadStart` readable. The helper reuses the warning toast and the `AppLog.logError` call that the method already uses in its own catch block, so the wording and logging stay consistent with the rest of the listener. With `PackageManager` no longer referenced, its import goes and `ActivityNotFoundException` is imported in its place.

The second problem sits in the existing catch block. The try covers the status branch and the blob branch. If either throws, the catch shows a warning toast and logs the exception. Control then falls out of the try and reaches the external launch. So a failure produces a warning and then immediately hands the same URL to another app. That contradicts the message the user was just shown. For a blob-style URL the external launch is pointless anyway, since such data only lives inside the page. The fix is a `return` at the end of the catch block, so a failed attempt ends after the warning. The branches that finish normally already return on their own. The only path that still reaches the launch is the one where neither prefix branch claims the URL, which is what the fall-through was meant for.

The third point is smaller. `URLUtil.guessFileName` runs before the null check on `url` and outside the try, yet its result is only used by the `showStatus` branch. Any failure inside it would escape the listener and reach the WebView callback. I move the call into that branch, inside the try, so it runs only when needed and is covered by the same handling as the rest of that branch. The arguments and the resulting `getString(2131886305, url, mimetype, fileName)` call are unchanged.

Two examples show the difference. Take a URL that matches neither prefix branch, on an Android 11 device with a viewer installed but not visible to the app. Today `resolveActivity` returns null and nothing happens. After the change `startActivity` runs and the viewer opens. Now take a URL that no installed app can handle. Today it is silently ignored. After the change `ActivityNotFoundException` is caught, the warning toast appears and the exception is logged, and `onDownloadStart` returns normally.

For the failure path, suppose `getBase64FromBlobData` throws. Today the user sees the warning toast and then an external app is started with the same URL. After the change the user sees the warning toast and nothing else.

The visible differences for callers are these. Failures in the status or blob handling no longer trigger an external launch. An unhandled link now produces a warning toast instead of silence. Links that were wrongly filtered out by the visibility-limited lookup now open. The public fields, the constructor and the `DownloadListener` signature stay as they are.

A test should pin down three behaviours. First, with a mocked activity whose `startActivity` succeeds, a URL outside both prefix branches leads to exactly one `startActivity` call and no toast. Second, when `startActivity` throws `ActivityNotFoundException`, a warning toast is shown and the listener does not propagate the exception. Third, when `getBase64FromBlobData` throws, `startActivity` is never called. A null `url` should still do nothing beyond the initial logging.

@@ -2,9 +2,9 @@
 
 import static androidx.window.layout.d_2.q;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
@@ -40,10 +40,10 @@
         AppLog.logInfo(q("", "") + contentLength);
         AppLog.logInfo(q("", ""));
 
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         if (null != url) {
             try {
                 if (url.startsWith(q("", ""))) {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     owner.showStatus(owner.getActivity().getString(2131886305, url, mimetype, fileName));
                     return;
                 }
@@ -68,14 +68,22 @@
             } catch (Exception e) {
                 ToastUtil.showWarningToast(context, q("", ""));
                 AppLog.logError(q("", ""), e);
+                return;
             }
 
-            Intent intent = new Intent();
-            intent.setAction(q("", ""));
-            intent.setData(Uri.parse(url));
-            if (this.owner.getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                this.owner.getActivity().startActivity(intent);
-            }
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(q("", ""));
+        intent.setData(Uri.parse(url));
+        try {
+            this.owner.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showWarningToast(context, q("", ""));
+            AppLog.logError(q("", ""), e);
         }
     }
 }
